The search ad wrapper cannot be driven through the normal lifecycle. Calling pause or resume from an activity's onPause or onResume throws "Not Supported" on every platform, so a host that follows the usual ad lifecycle crashes, while destroy already works. Reading or setting the ad unit ID also always throws, even when a Google search ad view is wrapped and could answer. Outside HMS, pause, resume and both ad unit ID calls should reach the wrapped view. Under HMS, pause and resume should be harmless, as destroy is. Setting or reading the ad unit ID under HMS may stay unsupported.

Today the wrapper has one lifecycle call that works: destroy. It checks GlobalEnvSetting.isHms(). Under HMS it logs a dummy message under "XMSRouter". Otherwise it logs the call it is about to make, casts getGInstance() to the Google SearchAdView and calls destroy on it. Its siblings pause and resume have no such branch. Their bodies are a bare `throw new RuntimeException("Not Supported")`. The same goes for setAdUnitId and getAdUnitId.

That split is awkward for anyone hosting the view. An activity usually forwards onPause, onResume and onDestroy to its ad views as a set. With this class the third works and the first two crash, whichever platform is active. The only way around it is to reach into getGInstance() and cast by hand, which defeats the point of the wrapper. The ad unit ID has the same problem: there is no way through this class to configure or inspect which unit the wrapped view serves.

The fix I want rests on what setGInstance already guarantees. It casts the stored object to com.google.android.gms.ads.search.SearchAdView when it adds it as the single child, so outside HMS a G instance that setGInstance stored without throwing is always that type. The Google view exposes pause(), resume(), setAdUnitId(String) and getAdUnitId(). Forwarding to them is the same cast-and-call that destroy already does, so the new code can follow destroy's shape exactly. It keeps the isHms() check, logs a line under "XMSRouter" naming the forwarded call, then casts and calls.

For pause and resume under HMS I copy destroy's behaviour: log "HMS dummy implementation org.xms.g.ads.search.SearchAdView.pause()" (or resume) and return. This changes behaviour a caller will notice. Under HMS these calls used to throw and now do nothing. I think that is right. Lifecycle calls are made unconditionally by hosts, and destroy already sets the precedent that lifecycle calls are silent no-ops under HMS. hInstance is only stored and returned, and nothing here calls into it, so there is nothing to forward to on that side.

The ad unit ID is different. Silently dropping a setter, or returning a made-up value from a getter, would hide a misconfiguration. So under HMS setAdUnitId and getAdUnitId keep throwing RuntimeException("Not Supported"), with the same message as before. Only the non-HMS branch is new. I also considered forwarding setAdSize, getAdSize, setAdListener and getAdListener. Those take and return the wrapper types AdSize and AdListener, though, and converting them to and from the Google types means relying on code in other classes. That belongs in its own change. The two loadAd overloads stay empty no-ops for the same reason: the request wrappers would need converting. All of these keep their current behaviour.

As for edge cases, outside HMS every newly forwarded method inherits destroy's precondition. If no G instance has been set, getGInstance() returns null and the call throws NullPointerException. I document that on pause rather than adding a guard, because a guard would make pause and destroy disagree. There is also wrapInst. It copies gInstance straight from the XBox without going through setGInstance, so no child view is added. The forwarding still works in that case, because it reads the field, not the child list. The calls then simply reach a view that is not attached here. I leave that alone.

Google's own view probably rejects a second setAdUnitId once a unit ID has been set. Whatever exception it raises will now surface to the caller unchanged, just as destroy's failures do. I do not want to catch or translate it.

Two examples show the difference. On a non-HMS device, take a SearchAdView whose setGInstance received a Google search ad view. Calling pause() today throws RuntimeException with message "Not Supported". After the change it logs "((com.google.android.gms.ads.search.SearchAdView) this.getGInstance()).pause()" and pauses the Google view. With the same setup, setAdUnitId("unit-a") followed by getAdUnitId() throws on the first call today. Afterwards the value is stored on the Google view and the getter returns "unit-a" from it. On an HMS device, pause() goes from throwing to logging the dummy message, while getAdUnitId() still throws "Not Supported".

Some comments become false with this change and need mending. The class header says isInstance and destroy choose their path from isHms() and that most other ad calls throw. That list now also includes pause, resume and the two ad unit ID accessors, and what still throws is the ad size and listener accessors. The javadoc on gInstance says it is read by getGInstance and by destroy. The new methods read it through getGInstance() as well and cast it, so that sentence has to cover them too.

Nothing else moves. isInstance, dynamicCast, the constructors, onMeasure, onLayout, setGInstance, setHInstance and wrapInst are untouched. No imports are needed, because GlobalEnvSetting and XmsLog are already imported and the Google class is referenced by its full name, as destroy does.

A test should pin down several things. With isHms() false and a Google view set, pause and resume must each reach the wrapped view exactly once. setAdUnitId must pass its argument through, and getAdUnitId must return what the Google view reports. With isHms() true, pause and resume must return without throwing, and both ad unit ID methods must still throw RuntimeException with message "Not Supported". With isHms() false and no G instance set, pause should throw NullPointerException, the same as destroy. That guards against someone later adding a silent guard to only one of them. A test should also cover wrapInst: after wrapInst with a box holding a Google view, pause must still forward even though no child was added.

Finally, I keep the log text in the same form destroy uses, with the full cast expression as the message. Anyone filtering the "XMSRouter" tag then sees a uniform record of which calls went to the Google view and which were dummies.

@@ -1,9 +1,10 @@
 /*
  * Provides a FrameLayout that can host a Google SearchAdView as its single child and reports the
  * wrapped objects through XGettable. setGInstance stores the Google view and swaps it in as the
- * only child, while wrapInst and setHInstance only store references. isInstance and destroy choose
- * their path from GlobalEnvSetting.isHms(), logging under "XMSRouter"; most other ad calls throw
- * "Not Supported", and the loadAd overloads do nothing.
+ * only child, while wrapInst and setHInstance only store references. isInstance, destroy, pause,
+ * resume and the ad unit ID accessors choose their path from GlobalEnvSetting.isHms(), logging
+ * under "XMSRouter"; under HMS the ad unit ID accessors still throw "Not Supported". The ad size
+ * and ad listener accessors always throw "Not Supported", and the loadAd overloads do nothing.
  */
 package org.xms.g.ads.search;
 
@@ -21,7 +22,8 @@
 public final class SearchAdView extends FrameLayout implements XGettable {
 
     /**
-     * Read by getGInstance and by destroy, which casts it to the Google SearchAdView.
+     * Read by getGInstance and, outside HMS, by destroy, pause, resume, setAdUnitId and
+     * getAdUnitId, which cast it to the Google SearchAdView.
      */
     public Object gInstance;
 
@@ -87,8 +89,18 @@
     public final void loadAd(DynamicHeightSearchAdRequest dynamicHeightSearchAdRequest) {
     }
 
+    /**
+     * Under HMS only logs, as destroy does; otherwise forwards to the wrapped Google SearchAdView,
+     * which must have been set first or the call throws NullPointerException.
+     */
     public final void pause() {
-        throw new RuntimeException("Not Supported");
+        if(GlobalEnvSetting.isHms()){
+            XmsLog.d("XMSRouter", "HMS dummy implementation org.xms.g.ads.search.SearchAdView.pause()");
+        }else{
+            XmsLog.d("XMSRouter", "((com.google.android.gms.ads.search.SearchAdView) this.getGInstance()).pause()");
+
+            ((com.google.android.gms.ads.search.SearchAdView) this.getGInstance()).pause();
+        }
     }
 
     /**
@@ -100,8 +112,17 @@
         super.onMeasure(i, i1);
     }
 
+    /**
+     * Under HMS only logs, as destroy does; otherwise forwards to the wrapped Google SearchAdView.
+     */
     public final void resume() {
-        throw new RuntimeException("Not Supported");
+        if(GlobalEnvSetting.isHms()){
+            XmsLog.d("XMSRouter", "HMS dummy implementation org.xms.g.ads.search.SearchAdView.resume()");
+        }else{
+            XmsLog.d("XMSRouter", "((com.google.android.gms.ads.search.SearchAdView) this.getGInstance()).resume()");
+
+            ((com.google.android.gms.ads.search.SearchAdView) this.getGInstance()).resume();
+        }
     }
 
     /**
@@ -112,12 +133,32 @@
         super.onLayout(b, i, i1, i2, i3);
     }
 
+    /**
+     * Under HMS still throws "Not Supported"; otherwise sets the ad unit ID on the wrapped Google
+     * SearchAdView, passing on any exception it raises.
+     */
     public final void setAdUnitId(String s) {
-        throw new RuntimeException("Not Supported");
-    }
-
+        if(GlobalEnvSetting.isHms()){
+            throw new RuntimeException("Not Supported");
+        }else{
+            XmsLog.d("XMSRouter", "((com.google.android.gms.ads.search.SearchAdView) this.getGInstance()).setAdUnitId(s)");
+
+            ((com.google.android.gms.ads.search.SearchAdView) this.getGInstance()).setAdUnitId(s);
+        }
+    }
+
+    /**
+     * Under HMS still throws "Not Supported"; otherwise returns the wrapped Google SearchAdView's
+     * ad unit ID.
+     */
     public final String getAdUnitId() {
-        throw new RuntimeException("Not Supported");
+        if(GlobalEnvSetting.isHms()){
+            throw new RuntimeException("Not Supported");
+        }else{
+            XmsLog.d("XMSRouter", "((com.google.android.gms.ads.search.SearchAdView) this.getGInstance()).getAdUnitId()");
+
+            return ((com.google.android.gms.ads.search.SearchAdView) this.getGInstance()).getAdUnitId();
+        }
     }
 
     public final void setAdSize(AdSize adSize) {
